While someone scrolls another user's home page, posts can be published and push older ones onto the next page. The next batch then begins with posts that are already on screen, and today they are appended again, so the same post appears twice in the feed. We want scrolling further to bring in only posts that the feed does not already hold, with the existing rows and their order left alone. Paging must still move forward when a batch contains repeats, and a pull-to-refresh should keep showing exactly what the server returns for the first page.

The feed is paged by number. For any non-empty page after the first, the present code creates an empty ArrayList, adds everything from lastWorks, adds everything from dynamicItems, and sets that list on dynamicListObser. Nothing compares the two sources. Whatever the server sends on a later page goes onto the end, whether or not the same post is already further up.

That is only right if the server's list holds still between two requests. A page number describes a position, not a particular post. If the feed is newest first, which is probably so, one post published after page 1 was fetched pushes every older post down by one. The last post of page 1 becomes the first post of page 2, and the user sees it twice in a row.

Take a feed showing posts with ids 30, 29 and 28, and suppose the batch for page 2 is 28, 27, 26. The present lines produce 30, 29, 28, 28, 27, 26. With the new lines, appendNewPosts first collects 30, 29 and 28 from the shown list, then walks the batch: 28 is refused because the set already holds it, while 27 and 26 are accepted. The feed becomes 30, 29, 28, 27, 26. A batch with no overlap, such as 27, 26, 25, gives the same feed under both versions.

The cleanest cure would be a cursor, asking for posts older than the last one shown, but that needs the server's cooperation and a different request, and I don't want to touch the protocol for this. Filtering on the client at the point of appending needs nothing from anyone else. It also keeps the fragment as it is: it goes on calling loadMore and handing replies to dynamicListRsp, and only the list that comes out differs.

When a post turns up twice, one copy has to win. The copy in the batch may carry fresher counts, so replacing the shown row is tempting. I keep the shown one. A like reply can arrive while a page request is still on its way, and the batch could then hold the state from before the like, so overwriting would visibly undo what the user just did. Keeping the shown item also means that loading further down never changes rows higher up. Fresh counts remain what a refresh is for.

Identity is the post id, and an id of 0 needs care. I treat 0 as "no usable id", because otherwise two unrelated posts that both lack one would collapse into a single row. The same goes for an item without a post at all. The present addAll passes such items through without looking at them, and hasPostId makes sure the new code does too, instead of throwing a NullPointerException in the middle of handling a reply. So the filter only ever drops an item whose id it can positively match. The id is cast to long before it goes into the set, so the lookups compare values of one type.

Using the result of shownIds.add as the test also deals with a batch that repeats a post within itself: the first copy is kept and the second refused. Comparing each batch item against the whole shown list in a nested loop would work as well, but its cost grows with both lists as the user scrolls, and a HashSet is just as short. The helper still returns a new list, as the present code does, so the observable receives a new reference and the list it held before is not modified.

The page counter is where this could go wrong quietly. The check for advancing must go on reading dynamicItems, the batch as the server sent it, and not the filtered remainder. If ten posts are published between two loads, a whole page could consist of repeats. Judged on the remainder, that page would look like the end of the feed, and the counter would stay on it. Judged on the raw batch, the counter moves on and the next pull reaches older posts. I leave that condition alone and say why in the comment beside it.

The cost is that such a page adds no rows and shows no message, so the user has to pull once more. I considered requesting the following page automatically, but if a server answers every number past the end with its last page, that would request without stopping. One extra pull in a rare case is the better bargain.

Tests should pin down the overlapping batch above, including the order of the result and that the row for 28 is still the originally shown object. A batch made only of repeats should leave the rows unchanged and still advance currentPageObser by one. Two items with id 0 should both survive, as should an item whose post is null. A first-page reply should also be checked to replace the feed with the server's list as sent, since the filter belongs only to later pages.

@@ -3,9 +3,9 @@
  * their posts with like toggling. dealArguments should run first, so that userInfoObser supplies
  * the id that loadMore filters on and that attentionUser reads. Each feed reply in dynamicListRsp
  * also refreshes the profile, follow, stats and shop fields from its tuser block. It then pages
- * the list: page 1 replaces it, later pages append, and currentPageObser advances only on a
- * non-empty batch. dynamicPraise sends like toggles, and dynamicPraiseRsp applies them in place
- * and tells the adapter which row changed.
+ * the list: page 1 replaces it, later pages append the posts that are not shown yet, and
+ * currentPageObser advances only on a non-empty batch. dynamicPraise sends like toggles, and
+ * dynamicPraiseRsp applies them in place and tells the adapter which row changed.
  */
 package com.peldalia.ddac.ui.state.attention;
 
@@ -41,7 +41,9 @@
 import com.peldalia.ddac.ui.state.BaseViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OtherHomePageViewModel extends BaseViewModel {
 
@@ -187,15 +189,15 @@
         } else {
             List<DynamicItemInfo> lastWorks = dynamicListObser.get();
             if (!ListUtil.isEmpty(dynamicItems)) {
-                List<DynamicItemInfo> allDynamicItems = new ArrayList<>();
-                allDynamicItems.addAll(lastWorks);
-                allDynamicItems.addAll(dynamicItems);
-                dynamicListObser.set(allDynamicItems);
+                // Posts published since the last load push older ones onto this page, so the batch
+                // may start with posts that are already shown.
+                dynamicListObser.set(appendNewPosts(lastWorks, dynamicItems));
             }
         }
 
         // For example, page 2 returning 10 posts moves the next request to page 3. An empty page 3
-        // keeps it at 3 and shows the bottom toast.
+        // keeps it at 3 and shows the bottom toast. The batch is judged as the server sent it, so
+        // a page made up only of posts already shown still moves on to the next one.
         if (!ListUtil.isEmpty(dynamicItems)) {
             currentPageObser.set(currentPageObser.get() + 1);
         } else {
@@ -205,6 +207,39 @@
         }
 
         isDataEmptyObser.set(ListUtil.isEmpty(dynamicListObser.get()));
+    }
+
+    /**
+     * Returns a new list with the shown items followed by the batch items whose post is not among
+     * them yet, both in their given order. For a repeated post the item already shown is kept,
+     * since the copy in the batch may predate a like applied in the meantime. Items without a
+     * usable post id cannot be compared and are always appended.
+     */
+    private List<DynamicItemInfo> appendNewPosts(List<DynamicItemInfo> shownItems, List<DynamicItemInfo> batch) {
+        List<DynamicItemInfo> allDynamicItems = new ArrayList<>(shownItems);
+
+        Set<Long> shownIds = new HashSet<>();
+        for (DynamicItemInfo item : shownItems) {
+            if (hasPostId(item)) {
+                shownIds.add((long) item.post.id);
+            }
+        }
+
+        for (DynamicItemInfo item : batch) {
+            // add returns false for an id already in the set, which also catches a post that
+            // occurs twice within the batch.
+            if (!hasPostId(item) || shownIds.add((long) item.post.id)) {
+                allDynamicItems.add(item);
+            }
+        }
+        return allDynamicItems;
+    }
+
+    /**
+     * An id of 0 counts as missing.
+     */
+    private boolean hasPostId(DynamicItemInfo item) {
+        return item != null && item.post != null && item.post.id != 0;
     }
 
     /**
